When the benefits list is created with its content hidden, each row shows only the title. The benefit's description is already put into the row, but the user has no way to read it.

In that mode, tapping a benefit row should open its description, and tapping again should close it. Each row should start closed and keep its own state when it scrolls away and back. A benefit with no description should not react to taps. Screen reader users need to be able to open and close rows too. Lists created with content shown must look and behave as they do now.

A benefit row has two texts, a title and a content text. On every bind the adapter writes both, secondText from getTitle and firstText from getContent. Whether the content can be seen is decided elsewhere: onCreateViewHolder sets its visibility from showContent, once, and nothing in the binding branch touches it again. With showContent false the description is fetched, written into a view and then left GONE for the life of the holder.

That matters because the false mode is in real use. The room category details screen builds its adapter with false, while the booking details code passes true. So on one screen the description can be read, and on the other the same kind of item carries text that nobody can reach. The compact list is a reasonable starting point for a room page, so I don't want to flip the flag there. I want the hidden text to be one tap away.

The cause is that visibility belongs to the holder today, and it needs to belong to the benefit. A holder is reused for many benefits, so a tap that only flipped the view's visibility would leak: the holder would carry its open state to whichever benefit it is bound to next. The open state therefore has to live in the adapter, keyed by the item, and be applied again on each bind.

For the key I weigh positions against the items themselves. Positions go stale as soon as the list changes, and a click handler would have to ask the holder for its current position, with the awkward moment when it has none. Keying by the Benefit object avoids both. I use an identity-based set, because I don't know how Benefit defines equality, and two benefits with the same text in one list should still open separately. The cost is that reloading the list with fresh objects closes everything, which seems a fair default. The set also keeps references to opened benefits until the adapter itself goes away, which is small.

The tap handling goes into a small inner class, ContentToggle, made once per holder in onCreateViewHolder, where both the row layout and the content view are at hand. It keeps the current benefit, which bind replaces each time. The binding branch has to find it again, and I store it as the tag of the content view, since firstText is already what that branch writes to. Adding a field to BenefitViewHolder would be the other route, but that pulls a second file into a change that concerns only this adapter.

After a tap I change the content's visibility directly and don't ask the adapter to rebind the row. The view is in hand, the text is already set, and a visibility change requests a new layout by itself, so the row can grow or shrink in place. A rebind would need a position again and would probably run the list's change animation for what is a simple reveal.

Take a benefit titled "Breakfast" with the content "Served from 7 to 10" and showContent false. Under the present lines the content view holds that text and is GONE, and tapping the row does nothing from this class. Under the new lines the first bind also leaves it GONE, because the benefit is not in the set. A tap adds it and the view becomes VISIBLE. A second tap removes it and the view is GONE again.

Now let that opened row scroll off and its holder be reused for "Parking", which has never been opened. The bind hands the toggle the new benefit, the set doesn't contain it, and the content goes to GONE. When "Breakfast" comes back, in this holder or another, the set still contains it and its content is VISIBLE from the start. This is the case that a view-only solution would get wrong.

A benefit may have no description. If its content is null or an empty string, opening the row would reveal only an empty line, so such a row should not be clickable. I check the length of the content view after its text is set, which treats null and empty alike. The order matters here: the toggle's bind has to come after setText, or it would judge the previous benefit's text. Clickability is set on every bind in both directions, so a holder that served an empty benefit becomes tappable again for the next one.

For screen readers a clickable row is already activatable, but nothing would say that it opens something. The platform has standard expand and collapse actions with their own labels, so the toggle also acts as the row's accessibility delegate and offers whichever one fits the current state. Performing it goes through performClick, so there is one path that changes state. It only responds to the action that matches, so an expand sent to an open row doesn't close it, and a row without content ignores both. No new strings are needed.

With showContent true the path stays as it is: the content is set VISIBLE once when the holder is created, no toggle is made, no click listener is attached and the binding branch skips the toggle. The public field and the constructor keep their shape, so both callers compile unchanged. The difference they can notice is confined to the false mode, where rows with a description become tappable, and that is the point.

Some comments stop being true with this and need to follow. The documentation of showContent says that visibility is decided once per holder, and that now holds only for true. The remark beside the visibility call says the same. The comment at the top of the file should also mention the open state, since it explains how the methods depend on each other. One thing I leave for a design decision is a visual cue that a row can be opened, which would probably belong in the item_benefit layout.

Tests should pin down the false mode first: a fresh row is closed, one tap opens it, two close it. Then reuse: bind a holder to one benefit, open it, bind it to another and expect GONE, bind it back and expect VISIBLE. A benefit with empty content should leave the row not clickable, and the next one with text should make it clickable again. Two benefits with identical text should open independently. For true, the content should be VISIBLE after creation and the row should have no click listener from this class.

@@ -5,15 +5,20 @@
  * onCreateViewHolder then builds the holder for that type, and onBindViewHolder casts both the
  * holder and the item by the same type. The two constants must therefore mean the same thing in
  * all three methods.
+ *
+ * When content is not always shown, a tap on a benefit row opens or closes its content. Holders are
+ * recycled, so the open state is kept per benefit in the adapter and applied again on every bind.
  */
 package app.booking;
 
 import app.profile2.HeaderTextBinding;
 import app.profile2.TextPairBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,15 +34,27 @@
 import app.recycler.BaseViewHolder;
 import app.views.ViewFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BenefitsAdapter extends ItemAdapter {
     private static final int TYPE_BENEFIT_VIEW = 0;
     private static final int TYPE_HEADER_TEXT = 1;
 
     /**
-     * Decides once, when each benefit holder is created, whether its content text is shown or
-     * gone. Because it is final, every benefit row in one adapter behaves the same.
+     * If true, every benefit row always shows its content text. If false, each row starts with its
+     * content gone, and a tap on the row opens or closes it. Because it is final, every benefit row
+     * in one adapter follows the same rule.
      */
     public final boolean showContent;
+
+    /**
+     * Benefits whose content the user has opened. Used only when showContent is false. Compared by
+     * identity, so that two benefits with the same texts still open and close separately.
+     */
+    private final Set<Benefit> openedBenefits =
+            Collections.newSetFromMap(new IdentityHashMap<Benefit, Boolean>());
 
     public BenefitsAdapter(final boolean showContent) {this.showContent = showContent;}
 
@@ -60,6 +77,10 @@
                 // benefit's title or content.
                 benefitHolder.binding.secondText.setText(benefit.getTitle());
                 benefitHolder.binding.firstText.setText(benefit.getContent());
+                // The toggle looks at the text that was just set, so it has to be bound last.
+                if (!showContent) {
+                    ((ContentToggle) benefitHolder.binding.firstText.getTag()).bind(benefit);
+                }
                 break;
             }
             case TYPE_HEADER_TEXT:
@@ -97,9 +118,11 @@
                             final TextPairBinding binding = new TextPairBinding(layout, content, title);
                             final BenefitViewHolder holder = new BenefitViewHolder(layout);
                             holder.binding = binding;
-                            // Visibility is applied here rather than in onBindViewHolder, so it is
-                            // set once per holder.
-                            content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+                            // Content that is always shown gets its visibility once, here. Otherwise
+                            // it depends on the benefit, and the toggle sets it on every bind. The
+                            // tag lets onBindViewHolder find the toggle again.
+                            if (showContent) content.setVisibility(View.VISIBLE);
+                            else content.setTag(new ContentToggle(layout, content));
                             return holder;
                         }
                     }
@@ -120,4 +143,57 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Opens and closes the content of one benefit row, by tap or by accessibility action. There is
+     * one toggle per holder, and it always acts on the benefit that was bound last.
+     */
+    private final class ContentToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final View row;
+        private final TextView content;
+        private Benefit benefit;
+
+        ContentToggle(final View row, final TextView content) {
+            this.row = row;
+            this.content = content;
+            row.setOnClickListener(this);
+            row.setAccessibilityDelegate(this);
+        }
+
+        void bind(final Benefit benefit) {
+            this.benefit = benefit;
+            // A benefit without content has nothing to open, so its row must not react to taps.
+            row.setClickable(content.length() > 0);
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            content.setVisibility(openedBenefits.contains(benefit) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (!openedBenefits.remove(benefit)) openedBenefits.add(benefit);
+            applyVisibility();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!row.isClickable()) return;
+            info.addAction(openedBenefits.contains(benefit)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            // Only the action that fits the current state toggles the row.
+            final int expected = openedBenefits.contains(benefit)
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (row.isClickable() && action == expected) return row.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
